The account screen piles up work every time it reloads. Each trip back to it (from the verify, add or edit screens, or from the background) attaches another listener to the account info, so a single response can redraw the list several times, show several error toasts, or open the login screen more than once on an expired session. A fresh launch and a return from the edit screen each also fire the same request twice in a row. Each trigger should produce exactly one request and one redraw. The edit action should follow the freshly loaded account info.

Right now getData shows the spinner and then calls viewModel.getAccountInfo().observe(this, ...) every time it runs. It runs from onCreate, from every onResume, and from onActivityResult when the edit screen returns RESULT_OK with the content-changed extra set. Nothing ever removes an earlier observer. The observers are bound to the activity's lifecycle, so they stay alive until the activity is destroyed, and every resume adds one more.

Whether that causes visible trouble depends on what getAccountInfo hands back. A view model like this probably keeps its result in one LiveData field that each call refills. In that case the observers pile up on the same object. Suppose the screen opens and the user goes to the verify screen twice, coming back each time. On the final emission the old code then has four observers on one LiveData. That is one from onCreate, one from the first resume and one from each return. Each of them calls setMyAccountInfo and updateUi, so the list is rebuilt four times. On AUTH_TIMEOUT each one deletes the token, calls finishAffinity, starts LoginActivity and shows a toast, so login can be pushed four times. On any other error the message is toasted and finish is posted four times.

There is a second duplication on top of the stacking. onResume always follows onCreate, and a comment there already admits that on first launch the request runs twice. The same thing happens after an edit. onActivityResult calls getData, and onResume, which comes right after it, calls getData again. So a changed edit returns to two back-to-back requests and two more observers.

I want two properties. First, an emission from the account info should reach exactly one observer belonging to this activity, the one from the latest load. Second, a single event should start a single request. I also want the edit menu item to reflect the data that was just loaded. onCreateOptionsMenu decides whether to hide action_edit from getPersonType and canEditAccountInfo on whatever is in userDataModel when the menu is first built, and a reload never asks for that decision again. Calling invalidateOptionsMenu after a successful store makes the menu reread the fresh account info.

For the first property I keep a reference to the LiveData the last load observed. Before the next load I call removeObservers(this) on it. The catch is that I don't want to spell out the LiveData's type argument here, because that type belongs to the view model. So the field is a LiveData<?>. removeObservers only needs a lifecycle owner, so it works on the wildcard. The observe call still needs the real type so that the lambda can read getResponseCode and getData. I solve that with a small generic method that stores its argument in the field and returns it unchanged. Wrapped around viewModel.getAccountInfo(), it keeps the inferred type for the observe call and records the object in the same step. It also works whether the view model returns one LiveData or a new one each call. With one instance we remove and re-add a single observer. With a new instance, the old one is simply let go.

I also drop this activity's observers inside the AUTH_TIMEOUT and generic-error branches, before they leave. Those branches finish the screen, and any later emission in the short window before destruction should not repeat the login launch or the toast. LiveData allows an observer to be removed while it is being dispatched, so calling removeObservers from inside the lambda is safe.

Removing the old observer before a new load means a result still in flight from the earlier load is dropped. That is what I want, because the new request supersedes it. It does affect the spinner, though. The dropped load's observer was the one that would have dismissed the spinner it showed. So I track whether a load is pending. When getData replaces a pending load, it dismisses the spinner first and then shows it again, which keeps the show and dismiss calls paired. The existing comment that every emission dismisses the spinner stays true for the observer that is still attached.

For the second property I considered an "already loading, skip" guard inside getData. It looks simpler, but it has a bad edge. If the user leaves for the edit screen while a load is still running and returns with a real change, the reload would be skipped and the pre-edit result drawn. It also depends on every request actually emitting, or the screen never reloads again. So I use a one-shot flag instead. onCreate sets it right after starting its load, and onActivityResult sets it right after its reload. onResume clears the flag and returns without loading when it is set. Otherwise it calls getData as before. Both onCreate and onActivityResult run immediately before a resume, so the flag covers exactly those duplicates and nothing more. Returning from the verify, add or edit-selector screens, or from the background, still reloads as it does today.

onActivityResult has two branches that are identical apart from the request code, EDIT_ACCOUNT_ACTIVITY_REQUEST_CODE and 2. I merge them into one condition so the flag is set in one place. The reload still happens only for RESULT_OK with a non-null intent whose content-changed extra is true. The old comment there claimed that a cancel or a missing flag leaves the screen as it is. That was never quite true, because onResume reloads anyway, so I reword it to say the reload is then left to onResume. I also reword the onCreate comment about the double request and extend the header comment to describe the single-observer, single-request behaviour. EDIT_ACCOUNT_ACTIVITY_REQUEST_CODE and all the public tag and value constants stay exactly as they are. The existing test reads ACCOUNT_DATA_TYPE_TAG, ACCOUNT_CARD_ID_TAG and ACCOUNT_ACTION_TAG from the verify intent, and those extras are untouched.

Now two worked cases. On a first launch the old code calls getAccountInfo twice, once from onCreate and once from onResume, and leaves two observers. The new code calls it once from onCreate. The first onResume sees skipNextResumeLoad true, clears it and returns, leaving one observer. Returning from an edit with the changed flag true used to call getData from onActivityResult and again from onResume, adding two observers to whatever had piled up before. Now onActivityResult removes the old observer, starts one load and sets the flag. onResume consumes the flag, and exactly one observer remains.

One case stays as it is. If the view model's LiveData still holds its previous value, observing it again delivers that value immediately, and the fresh one follows. The screen then draws the cached data first and the new data second. That is the same sequence as today but with one observer instead of several, and fixing it would need changes in the view model rather than here. The flags and the stored LiveData are instance fields. After a configuration change, the new activity starts with a null reference and cleared flags, and its onCreate load is again the only one.

A Robolectric test should check these cases against a fake view model that returns one shared MutableLiveData. Launching the activity should call getAccountInfo exactly once. After pausing and resuming the activity several times, a single SUCCESS emission should call setMyAccountInfo once. A single AUTH_TIMEOUT emission should start LoginActivity once. Delivering a RESULT_OK intent with the content-changed extra and then resuming should call getAccountInfo once more, not twice. A cancelled result followed by a resume should also reload once. It should also confirm that the options menu is rebuilt after a successful load, so that a student who loses canEditAccountInfo no longer sees action_edit.

@@ -5,7 +5,9 @@
  * from there to fill the views and rebuild the sectioned list. Clicks inside list sections arrive
  * through the ChildrenPerSchoolSection.ClickCallback methods, and each one starts another activity
  * with extras built from this class's constants. getData runs on create, on every resume and after
- * an edit screen reports changed content, so the screen reloads after edits.
+ * an edit screen reports changed content, so the screen reloads after edits. A load started just
+ * before a resume makes that resume skip its own load, and only the latest account info LiveData
+ * keeps this activity's observer, so each trigger sends one request and each result is drawn once.
  */
 package com.elnorel.elnorel.ui.account.activity;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -104,6 +107,23 @@
      */
     private boolean debug = false;
 
+    /**
+     * The LiveData returned by the latest getAccountInfo call. getData removes this activity's
+     * observers from it before observing the next one, so repeated loads never stack observers.
+     */
+    private LiveData<?> accountInfoData;
+
+    /**
+     * True from the moment getData shows the spinner until its observer receives a result.
+     */
+    private boolean isLoadingAccountInfo = false;
+
+    /**
+     * Set when a load has just been started right before onResume is due, so that resume does not
+     * start the same request a second time.
+     */
+    private boolean skipNextResumeLoad = false;
+
 
     @Override
     public void inject() {
@@ -123,9 +143,10 @@
         // The provider is scoped to this activity, so the same AccountInfoViewModel instance is
         // returned again after a configuration change.
         viewModel = new ViewModelProvider(this, mViewModelFactory).get(AccountInfoViewModel.class);
-        // onResume follows onCreate and calls getData again, so on first launch the request runs
-        // twice.
+        // onResume follows onCreate and would call getData again, so the flag makes that first
+        // resume skip its load and the request runs once on launch.
         getData();
+        skipNextResumeLoad = true;
         initializeUi();
         setClickListeners();
     }
@@ -133,8 +154,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load started by onCreate or onActivityResult just before this resume already covers it.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         // Reloads after returning from the verify, add and edit screens, which are started without
-        // a result and so never reach onActivityResult.
+        // a result and so never reach onActivityResult, and after coming back from the background.
         getData();
     }
 
@@ -142,18 +168,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For both request codes, data reloads only when the result is OK and the returned intent
-        // carries the content-changed flag set to true. A cancel, a null intent or a missing flag
-        // leaves the screen as it is.
-        if (requestCode == EDIT_ACCOUNT_ACTIVITY_REQUEST_CODE) {
-            if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-                if (data.getBooleanExtra(getString(R.string.key_content_changed), false))
-                    getData();
-            }
-        } else if (requestCode == 2) {
-            if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-                if (data.getBooleanExtra(getString(R.string.key_content_changed), false))
-                    getData();
+        // For both request codes, data reloads here only when the result is OK and the returned
+        // intent carries the content-changed flag set to true. A cancel, a null intent or a missing
+        // flag leaves the reload to onResume.
+        if (requestCode == EDIT_ACCOUNT_ACTIVITY_REQUEST_CODE || requestCode == 2) {
+            if ((resultCode == Activity.RESULT_OK) && (data != null)
+                    && data.getBooleanExtra(getString(R.string.key_content_changed), false)) {
+                getData();
+                // onResume runs right after this and would start the same request again.
+                skipNextResumeLoad = true;
             }
         }
     }
@@ -204,10 +227,20 @@
     }
 
     private void getData() {
+        // Detaches the observer of the previous load first, so a result still in flight from an
+        // earlier call is dropped and every emission reaches exactly one observer. The dropped
+        // load can no longer dismiss its spinner, so that is done here before showing it again.
+        if (accountInfoData != null) {
+            accountInfoData.removeObservers(this);
+            if (isLoadingAccountInfo)
+                dismissSpinner();
+        }
+        isLoadingAccountInfo = true;
         // The observer dismisses the spinner before checking the response code, so every emission
         // closes it, whether it succeeds or fails.
         showSpinner(this);
-        viewModel.getAccountInfo().observe(this, baseModel -> {
+        observeLatest(viewModel.getAccountInfo()).observe(this, baseModel -> {
+            isLoadingAccountInfo = false;
             dismissSpinner();
 
             if (baseModel.getResponseCode() == ResponseCode.SUCCESS) {
@@ -215,8 +248,13 @@
                 // helper it calls read account info only from there.
                 userDataModel.setMyAccountInfo(baseModel.getData());
                 updateUi();
+                // The edit action's visibility depends on the account info, so the menu is rebuilt
+                // from the data just stored.
+                invalidateOptionsMenu();
 
             } else if (baseModel.getResponseCode() == ResponseCode.AUTH_TIMEOUT) {
+                // Stops listening before leaving, so a later emission cannot open login again.
+                accountInfoData.removeObservers(this);
                 // On an expired token, deletes the stored token and impersonation state. It then
                 // finishes this activity and those below it with the same affinity, and opens
                 // login with an error toast.
@@ -227,12 +265,23 @@
                 ToastUtils.showErrorToast(this, getString(R.string.error_invalid_authtoken));
 
             } else {
+                // Stops listening so the error toast and the delayed finish happen only once.
+                accountInfoData.removeObservers(this);
                 ToastUtils.showErrorToast(this, getString(R.string.error_retrieving_account_info));
                 // Any other code shows an error and finishes the screen 500 ms later on the main
                 // thread.
                 new Handler(Looper.getMainLooper()).postDelayed(this::finish, 500);
             }
         });
+    }
+
+    /**
+     * Remembers the given LiveData as the one getData listens to and hands it back unchanged, so
+     * its observers can be removed before the next load.
+     */
+    private <T> LiveData<T> observeLatest(LiveData<T> data) {
+        accountInfoData = data;
+        return data;
     }
 
     private void updateUi() {
